The seventh mock-test screen gives no diagnostic output at all. When a learner reaches the result screen with a score that looks wrong, nothing shows what score this screen received, which option was checked on submit, or what score it passed on. A missing score extra is the most likely culprit, because it silently restarts the count at zero, and even that is invisible. The screen should write enough log output to trace one pass through it. Scoring, dialogs, texts and navigation to the next question must stay exactly as they are.

Today the screen reads the running score from the "int" extra of its launch intent inside onClick, in both branches, and defaults to 0 when the extra is absent. The correct branch adds one. The wrong branch adds nothing. Each branch then shows a dialog, and the dialog's OK handler starts Mt8 with the score. None of these steps leaves any trace. The only lifecycle output is the analytics tracker in onStart and onStop, and that records screen visits, not scores.

The weak spot is the silent default. intent.getIntExtra("int", 0) cannot tell "the previous screen passed 0" apart from "the previous screen passed nothing". Mt7 is started from two places in the program: Mt6 and a separate proceed listener that builds its own intent with getBaseContext(). Whether both of them attach the score still has to be checked. If one of them does not, every score earned before question 7 is dropped without any sign. A log warning at the point of reading is the cheapest way to make that visible.

The second gap is the submitted choice. Only radio3 is checked in code. The dialog title says Correct or Wrong, but it does not say which of the other three options was picked, or whether none was. For a quiz, a line that names the selected option next to the resulting score is the most useful single piece of evidence.

I am using android.util.Log with one private static final TAG for this screen, so filtering on it shows a whole pass. Log is part of the platform, so only an import is needed. The tag is private, which leaves every name other files might use unchanged.

I considered pushing the score read into a helper that both logs and returns the value. That would also merge the two duplicated getIntExtra calls. But it changes how scoring is written. The existing comments explain that reading from the extra on every submit prevents stacking, and I want that logic to stay exactly as it reads. So I am adding a logging-only helper, logIncomingScore(intent, where). It uses hasExtra("int") to tell a present value from a missing one. For a present value it logs the value at debug level. For a missing one it warns that the score will start from 0. Both branches call it right before their existing getIntExtra line, and onCreate calls it once as well, so a missing extra is reported as soon as the question appears, before any submit.

For the selection I am adding describeSelection(). One option was to call radioGroup.getCheckedRadioButtonId(), but that only works if all four buttons really sit inside rgOpinion. That is probably true, but it depends on the shared layout. The scoring code itself looks up R.id.radio3 by id and asks isChecked(), so the helper does the same for radio1 through radio4 and pairs each with its label field. It reports every checked button, so an odd state with two checked buttons would show up instead of being hidden. If nothing is checked it returns "none". Null buttons are skipped, which means a missing view cannot turn the diagnostic itself into a crash.

The submit handler computes the description once, before the branch. It logs it at debug level and reuses it in the info line each branch writes after the score is settled. That line reads "Correct answer (…), score now N" or "Wrong answer (…), score stays N". The variable is declared inside the if (v == submitButton) block, so both inner branches can use it.

Each dialog handler logs the score it is about to put into the Mt8 intent. This matters because the score is a field that a second tap on submit could change while a dialog is open, and the handler sends whatever the field holds when OK is pressed. The wrong-answer handler also writes the score back into this screen's own launch intent before building intent2. I keep that exactly as it is, and its log line only states the value passed on.

In onStart and onStop I add one debug line each next to the analytics calls. The onStop line includes isFinishing(). That separates a normal exit toward Mt8 (finishing is true after OK) from the screen simply going to the background. It helps explain logs where question 7 was shown but nothing was ever forwarded.

Example one: the screen is opened from Mt6 with int=5, and the learner picks "False". The behaviour is unchanged: a Correct dialog appears and Mt8 receives 6. The new output is "onCreate: incoming score 5", "Submit pressed, selected option: radio3 "False"", "correct answer: incoming score 5", "Correct answer (radio3 "False"), score now 6", "Correct dialog confirmed, starting Mt8 with score 6", and on leaving "onStop, finishing=true".

Example two: the screen is opened by an intent without the extra, and the learner picks "True". Today a Wrong dialog appears and Mt8 receives 0, with nothing to say why. With the change, onCreate warns that the launch intent has no "int" extra and the score will start from 0. The wrong branch repeats that warning at submit time, then logs "Wrong answer (radio2 "True"), score stays 0" and the forward of 0.

Edge cases: pressing submit with nothing selected logs "none" and then the wrong branch, which matches the existing comment about no selection. If an extra named "int" is present but holds another type, hasExtra is true while getIntExtra falls back to 0. The log would then show "incoming score 0", not the warning. I accept this, because the value logged is exactly the value used. getIntent() on a started activity is not null, and the scoring lines already rely on that, so the helper adds no null branch that would claim a fallback the code never reaches.

No other part of the file needs to change. The dialogs keep their titles, icons and explanationText, the extra name stays "int", and Mt8 is started exactly as before. The comments that name the dialogs' role stay true. I add short doc comments on the tag and the two helpers, and the comment above the selection logging says that scoring still checks radio3 directly.

A test should pin down that logging does not alter scoring. That means launching with int=5 and radio3 checked still forwards 6, radio2 still forwards 5, and a launch without the extra forwards 0. Under a Robolectric-style log capture, the same test should also confirm that the missing-extra case writes a warning under the TAG and that the selection line names the checked option and its label.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 	 * Score forwarded to Mt8. It is rebuilt from the launch extra on every submit.
 	 */
 	int score=0;
+	/**
+	 * Tag for this screen's log output. Filtering on it shows the score handed in from the
+	 * previous screen, the option chosen on submit and the score handed on to Mt8.
+	 */
+	private static final String TAG = "Mt7";
 	public String questionText = "Question - 7\n"
 			+ "The provisions of MAT will apply to shipping income liable to tonnage taxation, i.e., tonnage taxation scheme as provided in"
 			+" section 115V to 115VZC ?";
@@ -42,9 +48,45 @@
 	public String explanationText="The provisions of MAT will not apply to shipping income liable to tonnage taxation, i.e., tonnage"
 			+" taxation scheme as provided in section 115V to 115VZC.";
 
+	/**
+	 * Describes the checked option(s) for the log as position and label, or "none" when nothing
+	 * is checked. It only reads the buttons; scoring still checks radio3 directly.
+	 */
+	private String describeSelection() {
+		int[] ids = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		String[] labels = { radio1Text, radio2Text, radio3Text, radio4Text };
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			RadioButton button = (RadioButton) findViewById(ids[i]);
+			if (button != null && button.isChecked()) {
+				if (checked.length() > 0) {
+					checked.append(", ");
+				}
+				checked.append("radio").append(i + 1).append(" \"").append(labels[i]).append("\"");
+			}
+		}
+		return checked.length() == 0 ? "none" : checked.toString();
+	}
+
+	/**
+	 * Logs the score carried by the launch intent, and warns when the "int" extra is missing
+	 * because the score then silently starts again from 0.
+	 */
+	private void logIncomingScore(Intent intent, String where) {
+		if (intent.hasExtra("int")) {
+			Log.d(TAG, where + ": incoming score " + intent.getIntExtra("int", 0));
+		} else {
+			Log.w(TAG, where + ": launch intent has no \"int\" extra, score will start from 0");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// Record what was checked at submit time so a surprising score on a later screen
+			// can be traced back to the choice made here. Scoring still checks radio3 below.
+			String selectedLabel = describeSelection();
+			Log.d(TAG, "Submit pressed, selected option: " + selectedLabel);
 			// radio3 ("False") is the only credited choice. "True", the other options, and no
 			// selection all go to the Wrong branch.
 			RadioButton selectedRadioButton = (RadioButton) findViewById(R.id.radio3);
@@ -52,8 +94,10 @@
 				Intent intent = getIntent();
 				// Incoming count plus one, e.g. 5 becomes 6. Reading from the extra each time
 				// stops repeated submits from stacking points.
+				logIncomingScore(intent, "correct answer");
 				score = intent.getIntExtra("int", 0);
 				score++;
+				Log.i(TAG, "Correct answer (" + selectedLabel + "), score now " + score);
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
@@ -65,8 +109,10 @@
 				Intent intent = getIntent();
 				// On a wrong answer the score from the previous screen is forwarded as is, or 0 if
 				// no extra arrived.
+				logIncomingScore(intent, "wrong answer");
 				score = intent.getIntExtra("int", 0);
 				score += 0;
+				Log.i(TAG, "Wrong answer (" + selectedLabel + "), score stays " + score);
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
@@ -101,17 +147,23 @@
 
 		// Attached after the labels are set. onClick ignores any source other than submitButton.
 		submitButton.setOnClickListener(this);
+
+		// Report the incoming score as soon as the question is shown, before any submit.
+		logIncomingScore(getIntent(), "onCreate");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 		// analytics: activity started
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 		}
 		@Override
 		public void onStop() {
 		super.onStop();
+		// finishing is true after a dialog's OK; false means the screen only went to the background
+		Log.d(TAG, "onStop, finishing=" + isFinishing());
 		// analytics: activity stopped
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 		}
@@ -123,6 +175,7 @@
 			 
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
+	            Log.i(TAG, "Correct dialog confirmed, starting Mt8 with score " + score);
 	            Intent intent = new Intent(Mt7.this, Mt8.class);
 				intent.putExtra("int", score);			
 				startActivity(intent);
@@ -138,6 +191,7 @@
 	            dialog.dismiss();
 	            		Intent intent=getIntent();
 	            		intent.putExtra("int", score); 
+				Log.i(TAG, "Wrong dialog confirmed, starting Mt8 with score " + score);
 				Intent intent2 = new Intent(Mt7.this, Mt8.class);
 				intent2.putExtra("int", score);
 				startActivity(intent2);
